The play screen tests only ever call the end-of-game check on boards where one row is already empty. Nothing shows that the check leaves a game alone while both rows still hold stones, even one stone each. A board could be swept or a result shown early without any test noticing. A case is wanted that shows play goes on until a row really runs empty, and that it ends once one does.

Every current call to `checkIfGameEnded` in `gameEndNamesTheLoserOrADraw` uses a board where one row is empty, and it asserts true. `winInOneMove` also ends with the player's row empty. So the suite pins down what happens when a game should end. It says nothing about the opposite case: the check returning false and leaving the counts untouched. A check that swept the rows early, or fired on the opening board, would pass every existing test. That is the gap I want to close.

I could add another `assertFalse` line to `gameEndNamesTheLoserOrADraw`, but that test is about naming the result. The "not over yet" rule reads better on its own. I would also like the same case to carry on to the real end, so I'll write a new test.

It opens the screen and checks two boards.
- The opening board "4 4 4 4 4 4 0 4 4 4 4 4 4 0" must give false and stay exactly as it is.
- The thin board "0 0 0 0 0 1 20 1 0 0 0 0 0 26" has one stone in pit 6 and one in pit 8. It must also give false and stay as it is, with no win sound.

This second board is the useful edge case, because a careless sum over a row that counts stores, or an off-by-one over pits, would probably trip on it.

The thin board then continues into a real ending. `winInOneMove` shows that tapping pit 6 with a single stone drops it into store 7, leaves the player's row empty, and sweeps the CPU's row into store 14 within 2000 ms. So here, tapping pit 6 and idling 2000 ms should give "0 0 0 0 0 0 21 0 0 0 0 0 0 27", because 20 + 1 = 21 and 26 + 1 = 27. The message should read "YOU LOSE!" and the win sound should not play. Today nothing runs this path with the player losing after their own move; only the direct `checkIfGameEnded` call on a loss board exists. Under the new test, the same board first gives false with no sweep, and after the tap it gives the loss.

Nothing outside the test class needs to change. The file's header comment lists what the tests cover and says "end of game and restart". I'll reword that entry so it mentions that a game ends only once a row runs empty. The new test uses only helpers that already exist here: `open`, `setBoard`, `board`, `pit`, `idle`, `sounds` and `winningText`. It loosens no existing assertion.

@@ -4,7 +4,8 @@
  * after saving settings first when it needs them, writes pit counts straight into the pit views,
  * taps a pit and reads the fourteen counts back as one space-separated string. The checks cover
  * sowing timing and tick sounds, extra turns, captures, wrap-around, the CPU's choice at each
- * difficulty, end of game and restart, the ad after a game ends, back press, and the saved stone
+ * difficulty, end of game only once a row runs empty and restart, the ad after a game ends, back
+ * press, and the saved stone
  * count and speed.
  */
 package com.fenratra;
@@ -281,6 +282,29 @@
     }
 
     @Test
+    public void gameGoesOnUntilARowIsEmpty() {
+        open();
+        // Both rows hold stones on the opening board, so nothing is swept.
+        assertFalse(activity.checkIfGameEnded());
+        assertEquals("4 4 4 4 4 4 0 4 4 4 4 4 4 0", board());
+
+        // A single stone on each side is still a game: pit 6 and pit 8 keep theirs and neither
+        // store gains anything.
+        setBoard("0 0 0 0 0 1 20 1 0 0 0 0 0 26");
+        assertFalse(activity.checkIfGameEnded());
+        assertEquals("0 0 0 0 0 1 20 1 0 0 0 0 0 26", board());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+
+        // Pit 6's stone lands in store 7 for 21 and empties the player's row, so the CPU's last
+        // stone is swept into store 14 for 27, as in winInOneMove but a loss.
+        pit(6).performClick();
+        idle(2000);
+        assertEquals("0 0 0 0 0 0 21 0 0 0 0 0 0 27", board());
+        assertEquals("YOU LOSE!", winningText());
+        assertFalse(sounds().wasResourcePlayed(R.raw.win));
+    }
+
+    @Test
     public void adShowsASecondAfterTheGameEndsAndANewOneIsRequested() {
         open();
         // Swapping in the spy records every later call the activity makes on its ad.
